The connection status bar on the conversation list appears the moment the chat connection drops, even when the connection returns almost immediately. On a shaky mobile network this makes the bar flash in and out and push people toward a problem that has already gone. Show it only when the connection has stayed down for a few seconds. It should still disappear as soon as the connection is back.

Today onDisconnected treats every error other than USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE alike: it calls handler.sendEmptyMessage(0), and by the comment there this shows the bar. onConnected answers with code 1. Nothing measures how long the connection is down, so a dropout of a fraction of a second is announced just as loudly as a real outage. The bar comes and goes before anyone can act on it.

I want the disconnect code to wait. The handler already carries both connection codes, so the simplest way is to send code 0 with sendEmptyMessageDelayed and let onConnected withdraw it with removeMessages(0) before it sends code 1. A separate timer or a timestamp checked at display time would only duplicate what the message queue does already. I settle on 3000 ms, held in a named constant next to MSG_REFRESH. The other choice would be to delay inside the method that shows the bar, but then the cancellation would live far from the callback that knows the connection is back.

Repeated callbacks need care. The SDK may well report a disconnect several times while it retries, and if each report restarted the wait, the bar could be put off indefinitely. So I only queue code 0 when hasMessages(0) is false, which makes the wait count from the first report. Take a drop at 0 ms and a reconnect at 800 ms: at present code 0 goes out at once and code 1 follows at 800 ms, so the bar flashes; with the delay, code 0 is withdrawn at 800 ms and the bar never appears. Take a drop at 0 ms, a second report at 2000 ms and no reconnect: at present the bar is asked for immediately, and afterwards it comes at about 3000 ms, not 5000.

The conflict branch stays as it is and only sets isConflict. If an ordinary drop is already waiting when a conflict arrives, I leave that wait alone, since the connection really is down and the bar would have been requested today as well. Code 1 is still sent without delay, so a bar that is already up is hidden as promptly as now. MainActivity calls refresh() on this fragment; that should be unaffected, because MSG_REFRESH is 2 and I withdraw only code 0.

A delayed message can outlive the screen, which matters more with three seconds than with an immediate post. In onDestroy I therefore drop any waiting code 0 right after the connection listener is removed, so that no later callback queues a new one. A test with a controllable looper should pin down four things: no bar when the reconnect comes inside the wait, a bar once the wait has run out, a second disconnect that does not extend it, and nothing left queued after onDestroy.

@@ -68,6 +68,12 @@
      * and connected.
      */
     private static final int MSG_REFRESH = 2;
+
+    /**
+     * This is how long, in milliseconds, the connection has to stay down before the status bar is
+     * shown. A reconnect within this time keeps the bar from appearing at all.
+     */
+    private static final long DISCONNECT_PROMPT_DELAY_MS = 3000;
 
     /**
      * This field is injected. In this class only the set-top receiver reads it; loading, clicks,
@@ -310,6 +316,8 @@
         // Removes what initListener and onCreate registered: the connection listener and the
         // set-top receiver.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A disconnect prompt may still be waiting; with the listener gone, no new one can follow.
+        handler.removeMessages(0);
         if (mRefreshReceiver != null) {
             BroadcastUtil.unregisterReceiver(mRefreshReceiver);
         }
@@ -378,22 +386,26 @@
 
     /**
      * The callbacks never touch views directly. They post code 0 or 1 to the handler, which runs
-     * on the looper of the thread that constructed the fragment.
+     * on the looper of the thread that constructed the fragment. Code 0 is posted with a delay, so
+     * that a short dropout does not make the status bar flash; code 1 is posted at once.
      */
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
             // A removed user or a login on another device only records the conflict and leaves the
-            // status bar as it is; any other error code shows the bar.
+            // status bar as it is; any other error code shows the bar once the delay has passed.
             if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 isConflict = true;
-            } else {
-                handler.sendEmptyMessage(0);
+            } else if (!handler.hasMessages(0)) {
+                // Repeated reports do not restart the wait; it counts from the first one.
+                handler.sendEmptyMessageDelayed(0, DISCONNECT_PROMPT_DELAY_MS);
             }
         }
 
         @Override
         public void onConnected() {
+            // Withdraws a prompt that is still waiting, then hides a bar that is already shown.
+            handler.removeMessages(0);
             handler.sendEmptyMessage(1);
         }
     };
